On the reset password screen, the code that decides whether a password is acceptable is harder to follow than the rules it implements. Each strength rule sets its hint colour and its flag separately in two branches, so the two can drift apart. The match check on the confirm field is only reachable by building a text watcher and calling its callback by hand, and validate returns a result that is always true. Make these checks read as directly as the rules themselves. What the user sees, and when submit is enabled, must stay exactly the same.

The screen has to answer three questions on each keystroke: which strength rules hold, whether the two passwords match, and whether submit may be enabled. The present code answers all of them correctly as far as I can tell. The trouble is the form of the answers, because each one is wrapped in more machinery than the question needs. I want to straighten that out without changing any outcome.

The strength rules are the largest part. For each of the four rules, onTextChanged tests a condition, then in one branch calls setGreentext and sets a flag to true, and in the other calls setGreytext and sets the same flag to false. The flag is therefore nothing more than the value of the condition, spelled out in two places. A reader has to compare both branches of all four blocks to be sure that no TextView is paired with the wrong flag.

That shape also invites mistakes. If somebody adjusts one branch and forgets the other, a hint could turn green while its flag stays false, and submit would then stay disabled with no visible cause. Assigning the condition straight to the flag, and deriving the colour from the flag, removes that possibility. The hint and the value that validate reads then come from a single evaluation.

For the colour I want a small private helper, setRuleText, which takes the TextView and a Boolean and picks setGreentext or setGreytext. I considered writing that choice inline after each assignment, but it would repeat the same conditional four times. I also considered folding the two existing colour functions into one. They are public members of the activity, though, so I prefer to leave them as they are and call them from the helper.

Take "Abcdefg", which has 7 characters. Today the test against 8..15 fails, so tv_pcheck_long goes grey and checkLength becomes false. With the direct form, checkLength is assigned false and setRuleText calls setGreytext on the same view. With "Abcd123!", which has 8 characters, both forms give true and green. The range stays inclusive at both ends, so 15 characters pass and 16 do not.

The combination rule needs a little more care because it joins two patterns, REGEX_ONE_CAPS and REGEX_ONE_SMALL, with a logical and. I keep both matches calls in the same order with the same operator, so the second pattern is still tried only when the first one matches. The comment about matches needing to cover the whole input still applies and stays above that rule. The numeric and special rules are single matches calls and become single assignments.

The second question, whether the passwords match, is answered in an odd place. The logic lives in afterTextChanged of GenericTextWatcher, inside a when with a single branch on the view id. When the new password changes while the confirm field has text, the other watcher constructs a fresh GenericTextWatcher and calls afterTextChanged on it, passing the confirm field's text. That watcher is never attached to anything, and the editable it receives is ignored. It exists only to reach the code inside.

What that caller wants is an ordinary function, so I give the check one: checkMatchAndValidate, private to the activity. It compares the two fields, and on a match it clears the error and calls validate. On a mismatch it enables and sets the error, then disables submit. The name says both things it does, which matters because callers must not call validate again after a mismatch.

Writing it as a plain if and else also removes the early return. At present the mismatch path leaves the callback before the validate call at the bottom, and a reader has to notice the return to see that submit stays off. For "Abcd123!" in the new field and "Abcd12" in the confirm field, today's code sets "Password Not matching", disables btn_submit and returns. The new function takes the else branch, performs the same three assignments in the same order, and never reaches validate. When both fields hold "Abcd123!", both versions clear the error and let validate decide.

I keep GenericTextWatcher itself, with its name, its constructor and its open modifier, because it is a public nested type and other code could probably refer to it. Its afterTextChanged shrinks to a choice by view id: the confirm field goes to checkMatchAndValidate, and any other view goes to validate. That is the same routing as today. In setViews, the anonymous subclass with an empty body adds nothing, since the class can be instantiated directly, as the other call site already shows. A direct instance is enough there, and the comment explaining the subclass goes away with it.

The third question belongs to validate. It is declared to return Boolean, but its only return is true, while the real result goes to btn_submit.isEnabled. A caller who trusted the return value would be misled. It is private, so dropping the return type affects only this class, where the calls I touch all use it as a statement. Its two locals also carry the same names as the views they read from, which makes et_new_password mean a field on one side of the line and its text on the other. I call them newPassword and confirmPassword instead.

There are edge cases where I deliberately leave the behaviour alone. Clearing the confirm field while the new password has text is a mismatch, so the error still appears. Changing the new password while the confirm field is empty goes straight to validate, which keeps submit disabled because confirmPassword is empty. That path does not touch il_confirm_password today, and it still will not. Whether an old error should be cleared there is a separate question about behaviour, and I do not want to mix it into a readability change.

Outside this class, nothing should need to follow. ForgotOtpActivity starts the screen through an Intent on ResetPasswordActivity, and ForgotTest checks an instance against that type, so neither depends on how the rules are written. The four flags keep their names and stay public variables. TextWatcher and View are still used, so the imports probably need no attention, and the change brings in no new library.

A test worth having would drive the two fields and check the visible state. It should pin lengths 7, 8, 15 and 16 against the colour of tv_pcheck_long and the value of checkLength, so that hint and flag are asserted together. It should also set a matching pair that satisfies every rule, alter the new password, and check that the error appears and btn_submit is disabled. Restoring the new password should then clear the error and enable submit again. Such a test would hold for the code before and after, which is the point of this change.

@@ -68,7 +68,7 @@
                 // the confirm field has text, the match check runs again, and it reaches validate
                 // only on a match. Otherwise validate runs directly.
                 if (et_confirm_password.myText().isNotEmpty()) {
-                    GenericTextWatcher(et_confirm_password).afterTextChanged(et_confirm_password.text)
+                    checkMatchAndValidate()
                 } else {
                     validate()
                 }
@@ -84,41 +84,28 @@
 
                     // Inclusive range: 7 characters stays grey, 8 and 15 turn green, and 16 turns
                     // grey again.
-                    if (s.length in 8..15) {
-                        setGreentext(tv_pcheck_long)
-                        checkLength = true
-                    } else {
-                        setGreytext(tv_pcheck_long)
-                        checkLength = false
-                    }
+                    checkLength = s.length in 8..15
+                    setRuleText(tv_pcheck_long, checkLength)
+
                     // Kotlin's CharSequence.matches(Regex) must match the whole input, so each
                     // pattern has to describe the full password, not just find one character.
-                    if (s.matches(AppConstants.REGEX_ONE_CAPS.toRegex()) && s.matches(AppConstants.REGEX_ONE_SMALL.toRegex())
-                    ) {
-                        setGreentext(tv_pcheck_combination)
-                        checkCombination = true
-                    } else {
-                        setGreytext(tv_pcheck_combination)
-                        checkCombination = false
-                    }
-                    if (s.matches(AppConstants.REGEX_DIGITS.toRegex())) {
-                        setGreentext(tv_pcheck_numeric)
-                        checkNumber = true
-                    } else {
-                        setGreytext(tv_pcheck_numeric)
-                        checkNumber = false
-
-                    }
-                    if (s.matches(AppConstants.REGEX_SPECIAL_CHARACTER.toRegex())) {
-                        setGreentext(tv_pcheck_special)
-                        checkSpecial = true
-                    } else {
-                        setGreytext(tv_pcheck_special)
-                        checkSpecial = false
-                    }
+                    checkCombination = s.matches(AppConstants.REGEX_ONE_CAPS.toRegex()) &&
+                            s.matches(AppConstants.REGEX_ONE_SMALL.toRegex())
+                    setRuleText(tv_pcheck_combination, checkCombination)
+
+                    checkNumber = s.matches(AppConstants.REGEX_DIGITS.toRegex())
+                    setRuleText(tv_pcheck_numeric, checkNumber)
+
+                    checkSpecial = s.matches(AppConstants.REGEX_SPECIAL_CHARACTER.toRegex())
+                    setRuleText(tv_pcheck_special, checkSpecial)
                 }
             }
         })
+    }
+
+    // Shows a rule hint in green when the rule holds and in grey when it does not
+    private fun setRuleText(tv: TextView, passed: Boolean) {
+        if (passed) setGreentext(tv) else setGreytext(tv)
     }
 
     fun setGreentext(tv: TextView) {
@@ -182,9 +169,7 @@
         userId = intent.getStringExtra(AppConstants.INTENT_USER_ID)!!
         il_new_password.typeface = ResourcesCompat.getFont(this,R.font.uni_book)
         il_confirm_password.typeface =ResourcesCompat.getFont(this,R.font.uni_book)
-        // The class is open, so an anonymous subclass is attached. The same watcher type is also
-        // called directly from the new-password watcher.
-        et_confirm_password.addTextChangedListener(object : GenericTextWatcher(et_confirm_password) {})
+        et_confirm_password.addTextChangedListener(GenericTextWatcher(et_confirm_password))
     }
 
     /**
@@ -203,35 +188,35 @@
         override fun afterTextChanged(editable: Editable) {
             // Only the confirm field gets the match check. Any other view id goes straight to
             // validate.
-            when (view.id) {
-                R.id.et_confirm_password -> {
-                    // A mismatch shows the error, disables submit and returns before validate. For
-                    // example, "Abcd123!" against "Abcd12" leaves the button off even when all
-                    // four flags are true.
-                    if (et_new_password.myText() != et_confirm_password.myText()) {
-                        il_confirm_password.isErrorEnabled = true
-                        il_confirm_password.error = "Password Not matching"
-                        btn_submit.isEnabled = false
-                        return
-                    } else {
-                        il_confirm_password.isErrorEnabled = false
-                    }
-                }
-            }
+            if (view.id == R.id.et_confirm_password) {
+                checkMatchAndValidate()
+            } else {
+                validate()
+            }
+        }
+    }
+
+    // A mismatch shows the error and disables submit without reaching validate. For example,
+    // "Abcd123!" against "Abcd12" leaves the button off even when all four flags are true.
+    private fun checkMatchAndValidate() {
+        if (et_new_password.myText() == et_confirm_password.myText()) {
+            il_confirm_password.isErrorEnabled = false
             validate()
-        }
-    }
-
-    private fun validate(): Boolean {
-        val et_new_password = et_new_password.myText()
-        val et_confirm_password = et_confirm_password.myText()
+        } else {
+            il_confirm_password.isErrorEnabled = true
+            il_confirm_password.error = "Password Not matching"
+            btn_submit.isEnabled = false
+        }
+    }
+
+    private fun validate() {
+        val newPassword = et_new_password.myText()
+        val confirmPassword = et_confirm_password.myText()
 
         // Empty fields or any false flag keep submit disabled. The result is applied to the button
         // state.
-        btn_submit.isEnabled = et_new_password.isNotEmpty() && et_confirm_password.isNotEmpty() &&
+        btn_submit.isEnabled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() &&
                 checkLength && checkCombination && checkNumber && checkSpecial
-
-        return true
     }
 
     @Subscribe
